The rule that lets users with the execute-all-reports permission open files only recognises report and data view files, and the two suffixes are hard-coded in the check. Deployments with other report-like file types need to extend this list without copying the whole access logic.

Today `canAccess` grants access to any file whose lower-cased name ends with ".rpt" or ".dataview" when `SystemPermissionChecker.checkAccess( ReportingServerPlugin.PERMISSION_EXECUTE_ALL_REPORTS )` succeeds. The two suffixes are literals inside one `if` condition. A subclass that wants the same rule for a further file type has to override `canAccess` and, even if it calls `super.canAccess` for the existing rules, duplicate the execute-all-reports check and the suffix test. That is fragile, because the same rule then lives in two places and any later change to it has to be made in both.

I want the suffixes to live in one place, a private lower-case constant array. A protected `getReportFileSuffixes()` returns a copy of it, and `canAccess` loops over whatever that method returns. A protected hook fits better than a public static registry. Adding to a registry would change access for every instance in the process, while an override stays local to the policy that is actually installed. Returning a clone keeps a caller from changing the shared default array.

The case handling stays as it is: the file name is still lower-cased before the comparison. So the suffixes the method returns must be lower case, and the method's javadoc has to say so. The comment in the check that uses "Sales.RPT" and "x.DataView" as examples is still true for the defaults, but it should point out that the suffixes come from the method. The null-fileName remark also still holds, because `toLowerCase` is called before the loop. The other two rules, the ad hoc permission outside the repository and the `filePermission` fallback, are left alone, and so is the order in which the rules are checked.

With the default suffixes the behaviour is unchanged. "Sales.RPT" becomes "sales.rpt", matches ".rpt", and access is granted. "layout.xml" matches neither suffix and falls through to the folder permission, exactly as now. If a subclass returns ".rpt", ".dataview" and ".xml", then "layout.xml" is granted under the execute-all-reports permission. A test should pin down both cases: the defaults still accept mixed-case ".rpt" and ".dataview" names and reject anything else, and an overriding subclass extends the set.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * File name suffixes, in lower case, that the permission to execute all reports grants access to by default.
+     */
+    private static final String[] REPORT_FILE_SUFFIXES = { ".rpt", ".dataview" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Returns the file name suffixes that the permission to execute all reports grants access to.
+     * Subclasses can override this to cover further file types. The file name is lower-cased
+     * before the comparison, so the suffixes must be lower case.
+     * @return the suffixes in lower case, never null
+     */
+    protected String[] getReportFileSuffixes()
+    {
+        return REPORT_FILE_SUFFIXES.clone();
+    }
+
+    /**
      * Grants access if any one rule matches, checked in order. A null filePermission only skips
      * the last rule. A file outside the repository also needs the ad hoc permission.
      */
@@ -63,12 +79,15 @@
         // reports and data views can be accessed when the user may execute all reports
         if( SystemPermissionChecker.checkAccess( ReportingServerPlugin.PERMISSION_EXECUTE_ALL_REPORTS ) )
         {
-            // The suffix test ignores case, so "Sales.RPT" and "x.DataView" both match. A null
-            // fileName would throw here.
+            // The suffixes come from getReportFileSuffixes(). The test ignores case, so with the
+            // defaults "Sales.RPT" and "x.DataView" both match. A null fileName would throw here.
             String lowerCase = fileName.toLowerCase();
-            if( lowerCase.endsWith( ".rpt" ) || lowerCase.endsWith( ".dataview" ) )
+            for( String suffix : getReportFileSuffixes() )
             {
-                return true;
+                if( lowerCase.endsWith( suffix ) )
+                {
+                    return true;
+                }
             }
         }
         // Last resort: the folder permission decides per file name. When it is null, only the two
